The bank panel of the activation screen loses track of which bank is chosen. When a saved bank binding comes back, the bank name is shown on the spinner, but the spinner's selection does not follow it. Submitting can then be rejected with "choose a bank", or go out with the wrong bank id. Picking "other card" always opens an empty bank-name editor. Backing out of that editor leaves the spinner on the "other card" slot, which has no real name behind it. The spinner should select the entry that matches a saved or typed bank. A typed bank name should be remembered and offered again.

The bank spinner's entries are rebuilt in the 387 handler. Index 0 is the prompt, with id "-1". The middle indices hold the server's super banks. The last index is "other card", with a null id. When a saved binding exists, the handler calls `bankViews.bankSpinner.setText(accountForm.getSuperBankName())` and nothing else. On submit, the bank way reads the id from `bankIds[bankViews.bankSpinner.getSelectedIndex()]` and rejects "-1". So the id that is sent depends on the selected index, not on the displayed text.

The request-code-11 branch of `onActivityResult` calls `setText` and then `setSelectedIndex` explicitly. That strongly suggests `setText` alone does not move the selection. After a saved binding is restored, the index is therefore probably still at the prompt, or wherever `setEntries` left it.

Here is an example. The server returns three banks, A, B and C, so the arrays have five slots. The saved binding has superBankName "B". Today the spinner shows "B", but its index probably stays 0, and pressing OK shows choose_open_bank. A user who touches nothing cannot resubmit the binding they already had.

A second case is a saved name that is in none of the entries, such as a name typed earlier through "other card". Today it is shown, but the index does not reach the "other card" slot either.

I want a small helper that computes the entry for a saved form. It returns the first middle index whose display name equals the saved superBankName. If there is no match and the saved name is not empty, it returns the last index, the "other card" slot. Otherwise it returns 0, the prompt. The 387 handler sets that index right after `setText`.

I match on the name rather than the saved bank id. The handler already works with `getSuperBankName()`, and names are what the spinner shows. The form type probably has an id getter too, but this code never reads one back, so I don't rely on it. With the example, "B" selects index 2 and submits `bankIds[2]`. An unknown name selects index 4 and submits a null id with the typed name. That is exactly what the existing "other card" flow already produces.

For the editor itself, a new field keeps the bank name last typed through "other card". `onViewAction` passes it as the "text" extra instead of `(String) null`, so EditFm probably opens prefilled. When the 387 helper lands on the "other card" slot for a saved name, the handler stores that name in the field too. That way, reopening the editor shows the name from the saved binding.

In the request-11 branch, the present code dereferences `data` inside the try. A null result, for example after backing out, throws an exception that is only logged. The spinner is left on whatever the user picked, which is the "other card" slot with its label text. I read the text null-safely. If it is empty, I fall back to the remembered name. If that is empty too, the spinner goes back to the prompt text and index 0, so submission asks for a bank instead of sending the "other card" label as a bank name. A non-empty result is remembered and selects the last index, as today. The try/catch stays for the case where `bankDisplayNames` is still null because no 387 reply has arrived.

Edge cases matter too. If the helper runs before both arrays exist, it returns 0. The loop only covers indices 1 to length-2, so the prompt and "other card" labels can never match a saved name. A null saved name selects 0, the same outcome as today when a form was created only by the bank chooser.

Nothing that callers reach changes shape. `onActivityResult(1, ...)` is untouched. Request 11 still reads the "text" extra, and the existing 387 comment about putting the saved bank name back stays true.

Tests should pin several things down:
- A 387 reply with a saved name in the list selects that index.
- An unknown saved name selects the last index.
- A request-11 result with null data and no earlier name resets the spinner to index 0.
- A second request-11 result with null data keeps the earlier typed name.

@@ -161,6 +161,11 @@
 	 * null for the "other card" entry. Submission rejects a selected id of "-1".
 	 */
 	private String[] bankIds;
+	/**
+	 * Bank name last typed through the "other card" entry, or restored from a saved binding whose
+	 * name matches no server bank. It prefills EditFm and survives a cancelled edit.
+	 */
+	private String otherBankName;
 	
 	/**
 	 * The bank-binding form sent by associateBank. It comes from the 254 reply, is created on
@@ -195,6 +200,26 @@
 		// 开户行查询可关联的超级银行列表 
 		showProgressMessage(null);
 		new MemberCall(context, handler, 1).getSuperBankFormList();
+	}
+	
+	/**
+	 * Spinner index for a saved binding: the server bank whose display name equals the saved
+	 * name, the "other card" slot for any other non-empty name, or the prompt slot (0).
+	 */
+	private int savedBankIndex(SuperAccountAssociateBankForm form) {
+		if (form == null || bankDisplayNames == null || bankIds == null) {
+			return 0;
+		}
+		String savedName = form.getSuperBankName();
+		if (TextUtils.isEmpty(savedName)) {
+			return 0;
+		}
+		for (int i = 1; i < bankDisplayNames.length - 1; i++) {
+			if (savedName.equals(bankDisplayNames[i])) {
+				return i;
+			}
+		}
+		return bankDisplayNames.length - 1;
 	}
 	
 	/**
@@ -439,14 +464,15 @@
 			switch (v.getId()) {
 			case R.id.bank_name:
 				// The last spinner entry is the "other card" slot added in the 387 handler.
-				// Picking it opens EditFm for a typed bank name under request code 11.
+				// Picking it opens EditFm for a typed bank name under request code 11,
+				// prefilled with the name typed or restored last time.
 				// bankDisplayNames exists only after a 387 reply.
 				if ((bankDisplayNames.length - 1) == viewId) {
 					String title = getString(R.string.account_bank);
 					Intent it = new Intent(context, PublicFmActivity.class);
 					it.putExtra("Class", EditFm.class);
 					it.putExtra("title", title);
-					it.putExtra("text", (String) null);
+					it.putExtra("text", otherBankName);
 					it.putExtra("actionId", requestCode);
 					startActivityForResult(it, requestCode);
 				}
@@ -590,6 +616,13 @@
 						//已保存的开户银行
 						if(accountForm != null){
 							bankViews.bankSpinner.setText(accountForm.getSuperBankName());
+							// setText does not move the selection, so the matching entry is
+							// selected too; submission reads the bank id from this index.
+							int savedIndex = savedBankIndex(accountForm);
+							if(savedIndex == bankDisplayNames.length - 1){
+								otherBankName = accountForm.getSuperBankName();
+							}
+							bankViews.bankSpinner.setSelectedIndex(savedIndex);
 						}
 					}
 					// Progress is dismissed even when the list is empty, and in that case the
@@ -645,9 +678,20 @@
 			}
 		} else if (11 == requestCode) {
 			try {
-				String text = data.getStringExtra("text");
-				bankViews.bankSpinner.setText(text);
-				bankViews.bankSpinner.setSelectedIndex(bankDisplayNames.length - 1);
+				// An empty or cancelled result keeps the name typed earlier; without one the
+				// spinner goes back to the prompt entry so submission asks for a bank again.
+				String text = data != null ? data.getStringExtra("text") : null;
+				if (TextUtils.isEmpty(text)) {
+					text = otherBankName;
+				}
+				if (TextUtils.isEmpty(text)) {
+					bankViews.bankSpinner.setText(bankDisplayNames[0]);
+					bankViews.bankSpinner.setSelectedIndex(0);
+				} else {
+					otherBankName = text;
+					bankViews.bankSpinner.setText(text);
+					bankViews.bankSpinner.setSelectedIndex(bankDisplayNames.length - 1);
+				}
 			} catch (Exception e) {
 				logger.logError("onActivityResult", e.toString());
 			}
